When a page inside the supermarket tab fails to load, retry always opens the tab's start page, so someone several pages deep loses their place. If they tap retry and then go back, the waiting reload still fires and pulls them away. A page the server answers with an error status is shown as if it had loaded normally.

Retry should bring back the page that actually failed, and ask the server again if the server caused the failure. Server error answers for the page itself should show the error state. Leaving the page should call off a waiting retry.

The error state and its retry do not share any knowledge of what went wrong. onReceivedError receives the failing address as failingUrl, passes it to super and then keeps only the numeric code. By the time the loading view asks for data again, the address is gone, and doRequestData falls back on the one fixed address written into its Runnable. That is right when the first page fails and wrong for any page reached by following links.

A concrete case: the user goes from the start page to a second page, and the host lookup for that page fails with code -2. Under the present lines errorCode becomes -2, onPageFinished hides the WebView and calls loadError, and a retry loads the start page 1000 ms later. With the failing address remembered, the same steps end with the second page being requested again, which is what a person tapping retry on a broken page expects.

The second gap is in what counts as a failure. The only thing that sets errorCode is onReceivedError, and the platform does not call that for an HTTP error status, because from its point of view a response did arrive. If the server answers the page with 503, errorCode is still 0 at onPageFinished, so the WebView becomes visible and loadSuccess is called over whatever body came with the 503. The platform has a separate callback for this, onReceivedHttpError, and I want it to feed the same decision.

That callback fires for every resource, not just the page: a missing image or script reports there too. Turning the whole tab into an error state because one picture returns 404 would be a clear step backwards, so I only count a request whose isForMainFrame is true. With that check, a 404 on an image leaves errorCode at 0 and the page is shown as it is today, while a 404 on the page itself stores 404 and leads to loadError.

The two sources fit in one errorCode field without clashing. The platform's own ERROR_ constants are negative and the statuses reported through the HTTP callback are 400 or higher, so neither can be 0, and the errorCode == 0 test in onPageFinished keeps its meaning. The comment on the field should say that both kinds can be stored there. I put the recording in a small helper in the client, so code, address and origin are always set together.

The address has to outlive errorCode. onPageFinished resets the code after every finish, on purpose, so that a later success is not judged by an earlier failure, and the retry is only asked for after that. So the address and the flag for a server answer belong to the fragment rather than to the client's per-load state. I do not clear them on a successful finish either: the next failure overwrites both.

I considered calling reload on the WebView instead of remembering anything. It reloads whatever entry is current in the history, and whether a failed page has become the current entry depends on how far the load got before it broke. Loading the recorded address does not depend on that. The cost is that a page first requested by a form post comes back as a plain request, which I accept, since the present retry does not repeat the post either.

Server failures make the cache matter. The settings use LOAD_CACHE_ELSE_NETWORK, so a stored copy is used even when it has expired. If the error answer was stored, a retry under that mode could get the same 503 back without the server being asked. For that case the retry switches to LOAD_NO_CACHE just before loading. For a connection failure I leave the mode alone: there is no bad answer to avoid, and stored scripts and images still help on a weak network.

The switch must not outlast the retry. onPageFinished puts the normal mode back after every finish, whether the retry worked or not, and stepping back does the same before goBack, because a retry may already be loading at that moment and the previous page should be allowed to come from the cache. Since the mode is now set in three places, the normal one gets a constant, and its explanation moves there from initView. The value itself stays LOAD_CACHE_ELSE_NETWORK.

The third problem is timing. The Runnable is created anonymously inside postDelayed, so nothing can take it back. If the user taps retry and goes back 300 ms later, canGoback calls goBack, and 700 ms after that the start page is loaded on top of the page they returned to. Keeping one Runnable in a field lets canGoback remove it first. It also means a second request within the second replaces the first instead of queuing another load; whether the loading view can send two that close together still has to be checked, but the outcome is right either way.

I drop the waiting retry only when there is history to go back to. If canGoBack is false, the method returns false as before and the user may well still be on the failed page, so the retry they asked for should go ahead. The return value keeps its meaning in both cases.

The view can also go away during that second. An onDestroyView override is the natural place to remove the Runnable, so it does not load into a WebView whose view has been torn down. I clear the remembered address there too, because a rebuilt view should not inherit a failure from the old one. The removal checks mLoadingView for null, since initView is what assigns it and the view may be destroyed before that has run.

There may be no recorded address, either because the handler is asked before anything has failed or because the platform passes a null one. The Runnable then calls loadData, which loads the same start page the present retry uses. That keeps today's result for that case, and the start address stays in one place instead of two. The header comment says the retry reloads the same address, which stops being true, so it needs rewriting. The HTTP callback arrived with Android 6.0, so on older versions a server error page still appears as it does now, while the address and timing improvements apply everywhere.

Tests should pin down which address is requested. With a second page failing at -2, the load after 1000 ms must carry that page's address and leave the cache mode untouched; with 503 on the main frame, onPageFinished must lead to loadError and the retry must run with LOAD_NO_CACHE, with the normal mode back after the next finish. A 404 on an image must still give loadSuccess. A retry followed by canGoback within the second must produce no further load, and a handler call with no recorded failure must go through loadData.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView with a loading view over it: initView sets up the settings, the
  * clients and a JS bridge, loadData starts the load, and the WebViewClient callbacks decide
- * whether the page or the loading view's error state is shown. onReceivedError records the error
- * code and onPageFinished reads and resets it, so each finished load is judged by the errors
- * reported since the previous one. The loading view's retry reloads the same address after one
- * second, and canGoback steps back in the page's history and reports whether it did.
+ * whether the page or the loading view's error state is shown. onReceivedError and
+ * onReceivedHttpError record the failure of a page and onPageFinished reads and resets the code,
+ * so each finished load is judged by the errors reported since the previous one. The loading
+ * view's retry loads the address that failed after one second, past the cache if the server had
+ * answered with an error status. canGoback steps back in the page's history, dropping a retry
+ * that is still waiting, and reports whether it stepped back.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +28,32 @@
 import com.dallavo.dallavo.module.main.widget.CommonLoadingView;
 
 public class SupermarketFragment extends BaseFragment {
+    private static final long RETRY_DELAY_MS = 1000;
+    // Cached resources are used even when expired, and the network only when nothing is cached,
+    // so an ordinary load may show a stored copy.
+    private static final int NORMAL_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
     WebView webView;
     private CommonLoadingView mLoadingView;
+    // Address of the last page that failed, or null as long as none has been reported.
+    private String failedUrl;
+    // True if the server answered that page with an error status. That answer may have been
+    // cached, so the retry must not take it from there.
+    private boolean failedByServer;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (failedUrl == null) {
+                loadData();
+                return;
+            }
+            if (failedByServer) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
+            webView.loadUrl(failedUrl);
+        }
+    };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -39,8 +66,8 @@
         // Created lazily by whichever of onPageStarted or onPageFinished runs first; each call
         // still wraps the WebView in a new adapter.
         private OneapmWebViewClientApi api;
-        // 0 means no error since the last finished load; any nonzero code makes the next
-        // onPageFinished show the error state.
+        // 0 means no error since the last finished load; any nonzero code, be it one of the
+        // ERROR_ constants or an HTTP status, makes the next onPageFinished show the error state.
         int errorCode;
 
         @Override
@@ -69,12 +96,30 @@
             // Reset after every finish so that a successful retry is not judged by the previous
             // failure.
             errorCode = 0;
+            // A retry may have bypassed the cache, which is meant for its own load only.
+            webView.getSettings().setCacheMode(NORMAL_CACHE_MODE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            this.errorCode = errorCode;
+            recordFailure(errorCode, failingUrl, false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and inner frames report here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                recordFailure(errorResponse.getStatusCode(), request.getUrl().toString(), true);
+            }
+        }
+
+        private void recordFailure(int code, String url, boolean byServer) {
+            errorCode = code;
+            failedUrl = url;
+            failedByServer = byServer;
         }
 
         @Override
@@ -114,23 +159,17 @@
         // it.
         String ua = webSettings.getUserAgentString() + " XinshengView";
         webSettings.setUserAgentString(ua);
-        // Cached resources are used even when expired, and the network only when nothing is
-        // cached, so a reload may show a stored copy.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(NORMAL_CACHE_MODE);
         //注册JS接口
         webView.addJavascriptInterface(new JsInterface(this), "android");
 
         mLoadingView.setLoadingHandler(new CommonLoadingView.LoadingHandler() {
             @Override
             public void doRequestData() {
-                // postDelayed on the loading view runs the reload on the main thread after 1000
-                // ms.
-                mLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("https://m.broker.example/activity/index.html");
-                    }
-                }, 1000);
+                // postDelayed on the loading view runs the retry on the main thread; one that is
+                // already waiting is replaced.
+                cancelRetry();
+                mLoadingView.postDelayed(retryTask, RETRY_DELAY_MS);
             }
         });
     }
@@ -138,12 +177,30 @@
     @Override
     protected void loadData() {
         webView.loadUrl("https://m.broker.example/activity/index.html");
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        // A view created later starts without the failure of this one.
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRetry() {
+        // Still null if the view is destroyed before initView has run.
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(retryTask);
+        }
     }
 
     @Override
     public boolean canGoback() {
         boolean handled = false;
         if (this.webView.canGoBack()) {
+            // The user leaves the failed page, so its retry must not pull them back to it.
+            cancelRetry();
+            this.webView.getSettings().setCacheMode(NORMAL_CACHE_MODE);
             this.webView.goBack();
             handled = true;
         }
